When a server response is stored in a DBQuizCategoryUsedDate, the same merge-without-repeats steps are written out separately for the template, level and sub-category option lists. Only the first copy explains the resulting order, and a fix to one copy can easily miss the others. The merge rule should be stated once and apply to all three lists, with stored results exactly as they are today.

In DBQuizCategoryUsedDate.set, each of quizzes, usages and history goes through the same four steps: append the options from the response, take distinct() of the whole list into temp, clear the list, and add temp back. The three copies differ only in the list they touch and the response getter they read. The comment about which occurrence distinct keeps sits only in the quizzes copy, so someone reading the usages or history part has to work out that the same ordering rule holds there.

I want that rule in one private extension on MutableList<String>, called mergeDistinct, which takes the incoming values. Each slot in set then becomes a single call next to its date assignment, which makes the slots easy to compare. The receiver is MutableList<String> because the steps need only addAll, distinct and clear, so the helper does not depend on the concrete list class of the model. The parameter is a Collection<String>, which is what addAll already takes. The function stays private because nothing outside this file needs it.

I considered adding only those incoming values that the list does not contain yet. That is shorter, but it is not equivalent, because it leaves repeats that were already stored. If usages holds [a, a] and the response brings an empty list, the present lines reduce it to [a], whereas a contains check would leave [a, a]. Keeping the steps in their present order avoids that change. It also means the list is still modified in place and never reassigned, which probably matters because these lists appear to belong to a database model.

For the ordinary case, take quizzes holding [a, b] and a response with [b, c]. Today addAll gives [a, b, b, c], distinct gives [a, b, c], and that is what the list holds after clear and the second addAll. Through mergeDistinct the intermediate and final values are the same, so the example in the comment above set stays correct. With usages at [a, a] and nothing incoming, both forms end at [a]. An empty list with an empty response stays empty in both. The one small difference is that each list property is read once per slot instead of twice, which should not matter as long as the property returns the same list each time.

The existing remark about first occurrences moves to the helper, where it covers all three lists, and I add there that repeats already in the list are dropped too. The title, reviewedAt and deletedAt assignments keep their places between the merges. A test should call set on a record whose three lists hold different values and check that each one receives only its own response options, since passing the wrong getter is the likeliest slip here. It should also pin the [a, b, c] order and the collapse of [a, a].

@@ -148,6 +148,18 @@
 }
 
 /**
+ * Appends values to this list and drops every repeat, including those the list already held.
+ * distinct keeps the first occurrence of each value, so existing entries stay ahead of new ones
+ * in their original order.
+ */
+private fun MutableList<String>.mergeDistinct(values: Collection<String>){
+    addAll(values)
+    val temp = distinct()
+    clear()
+    addAll(temp)
+}
+
+/**
  * Empty course strings are stored as null, so latestDateAndMode later falls back to ALL_QUIZ_BOOKS
  * for them. Option lists are appended to what the record already holds and then deduplicated, so
  * the result merges both: existing [a, b] plus response [b, c] gives [a, b, c].
@@ -166,31 +178,14 @@
 
         this.label = response.courseTypeTemplate.let { if(it.isEmpty()) null else it }//テンプレートテストコード
         this.updatedAt = response.getTemplateAsDate()//「最後にテンプレートテストを実行」した日付
-        this.quizzes.addAll(response.getTemplateOptionAsList())
-        this.quizzes.apply{
-            // distinct keeps the first occurrence of each value, so existing entries stay ahead of
-            // new ones in their original order.
-            val temp = this.distinct()
-            this.clear()
-            this.addAll(temp)
-        }
+        this.quizzes.mergeDistinct(response.getTemplateOptionAsList())
 
         this.title = response.courseTypeLevel.let { if(it.isEmpty()) null else it }
         this.reviewedAt = response.getLevelAsDate()
-        this.usages.addAll(response.getLevelOptionAsList())
-        this.usages.apply{
-            val temp = this.distinct()
-            this.clear()
-            this.addAll(temp)
-        }
+        this.usages.mergeDistinct(response.getLevelOptionAsList())
 
         this.deletedAt = response.getSubCategoryAsDate()
-        this.history.addAll(response.getSubCategoryOptionAsList())
-        this.history.apply{
-            val temp = this.distinct()
-            this.clear()
-            this.addAll(temp)
-        }
+        this.history.mergeDistinct(response.getSubCategoryOptionAsList())
 
     }
 }
